The unread-SMS repeat is scheduled with no check on its two settings. If the missed-call repeat interval is zero or negative, the repeating alarm gets no usable spacing. If the maximum repeat time is zero or negative, the end-of-window alarm is due at or before the first repeated flash, so the repeat may never be stopped. An incoming SMS should only set up the repeat when both values describe a real window. Otherwise it should behave as if unread repeating were off. The single-flash alarm should stay exactly as it is today.

On SMS_RECEIVED the receiver refreshes the settings and can schedule two things. The first is a single flash two seconds out under "alarm.flash.sms". The second applies when power_unread_sms is set: a repeating alarm under "alarm.repeat.sms" that starts 30 seconds out, plus a one-shot "alarm.repeat.max.sms" that marks the end of the repeat window. The repeating interval is (1000*60)*int_flash_missed_call_repeat milliseconds. The end alarm takes the same Calendar, already moved 30 seconds ahead, and adds int_flash_max_repeat_time minutes. Neither integer is looked at before it is used.

That matters because both values come straight from stored settings, and nothing in this block keeps them positive. Take an interval of 0. The repeating alarm is handed a 0 ms interval. What AlarmUtil does with that is probably up to the platform alarm service: it may clamp the value, or it may fire as fast as it is allowed. Neither is the "flash every N minutes" the setting promises.

The window is the sharper problem. With a max repeat time of 0, the end alarm is due at the same instant as the first repeated flash, both 30 seconds from now. Which one runs first is then down to delivery order. With a negative value such as -1, the end alarm lands at now plus 30 seconds minus 60 seconds, which is already in the past, so it is probably delivered at once. The repeating alarm then starts 30 seconds later with nothing left to stop it. The end alarm probably exists to cancel the repeat, given its name, and in that case the flashes would go on until something else cancels them.

A valid pair shows the contrast. With an interval of 3 and a window of 10, both the current and the intended code schedule the repeat 30 seconds out with 180000 ms spacing, and the end alarm 10 minutes 30 seconds out. With an interval of 3 and a window of -1, the current code schedules the repeat plus an end alarm 30 seconds in the past. The new code schedules neither and still schedules the single flash if power_flash_sms is on.

I want the check to sit in the same condition that decides whether the repeat happens at all. So I read the two integers before the branch and make the branch require power_unread_sms and a valid window together. Validity is a small private static helper that returns true only when both values are greater than zero. I keep it static and free of Context because it depends only on the two numbers, and that makes it easy to test on its own. Reading the integers unconditionally costs two getter calls on a settings object that was just refreshed, which is harmless.

I considered clamping instead, for example forcing the interval to at least 1 minute and the window to at least the interval. That would invent a schedule the user never chose and would hide a broken setting behind flashes at a rate nobody configured. Skipping the repeat is the more honest outcome. It matches what the user sees when unread repeating is off, and the single flash still gives immediate feedback. I also leave the single flash untouched, because it depends on neither value.

The two delays, 2 and 30 seconds, appear as bare numbers next to the numeric arguments passed to AlarmUtil. The reader cannot tell which literal is a delay and which is an identifier. I give the delays named constants and keep the identifiers 2, 12 and 22 and the action strings exactly as they are. Those are probably matched elsewhere when the alarms fire or are cancelled, and changing them would break that link. The header comment and the comment on the end alarm both describe the timing, so I update the header to say the repeat now needs positive settings, and reword the end-alarm comment to refer to the named delay while keeping the worked example of 10 minutes 30 seconds.

There are edge cases I deliberately leave alone. An interval longer than the window, such as 15 and 10, is still scheduled. The repeat fires once at 30 seconds and the end alarm at 10 minutes 30 seconds ends it before the second flash. That is a consistent, if short, window rather than a broken one. There is also a side effect of skipping. Today a new SMS probably replaces an earlier repeat because it reuses the same identifiers. With invalid settings nothing is rescheduled, so a repeat set up earlier under valid settings keeps running until its own end alarm. I think that is acceptable, since the earlier window was well formed.

Overflow of the millisecond product only appears at interval values in the tens of thousands of minutes. Fixing it would mean changing the numeric type passed to insertAlarmRepeat, whose signature lives elsewhere, so I leave it out of this change.

A test should pin down the helper directly. An interval and window of 3 and 10 are valid, while 0 and 10, 3 and 0, 3 and -1, and -2 and 5 are not. At the receiver level, an SMS with unread repeating on and a window of 0 should schedule no "alarm.repeat.sms" or "alarm.repeat.max.sms" alarm, yet still schedule "alarm.flash.sms" when single flashing is on. A valid pair should produce exactly the same times and intervals as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SMS and call broadcasts. For an SMS it reloads settings and schedules flash alarms
- * through AlarmUtil: a single flash 2 seconds later and, if unread repeating is on, a repeating
- * alarm starting 30 seconds later plus a one-shot alarm that marks the end of the repeat window.
+ * through AlarmUtil: a single flash 2 seconds later and, if unread repeating is on and both its
+ * interval and its maximum repeat time are positive, a repeating alarm starting 30 seconds later
+ * plus a one-shot alarm that marks the end of the repeat window.
  * Any other action is treated as a phone-state change and drives the shared
  * PhoneStateChangeListener according to the current call state.
  */
@@ -16,7 +17,19 @@
 import java.util.Calendar;
 
 public class IncomingBroadcastReceiver extends BroadcastReceiver{
+	// Delays, in seconds, before the single SMS flash and before the first repeated SMS flash.
+	private static final int SMS_FLASH_DELAY_SECONDS	= 2;
+	private static final int SMS_REPEAT_DELAY_SECONDS	= 30;
+
 	private Context mContext;
+
+	// A repeat window only makes sense when the flashes are spaced by at least a minute and the
+	// window lasts at least a minute; otherwise the repeating alarm gets no spacing, or its end
+	// alarm falls at or before the first repeated flash.
+	private static boolean isRepeatWindowValid(int repeatIntervalMinutes, int maxRepeatMinutes){
+		return repeatIntervalMinutes > 0 && maxRepeatMinutes > 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
@@ -36,24 +49,27 @@
 				if(power_flash_sms){
 					Calendar cal = Calendar.getInstance();
 
-					cal.add(Calendar.SECOND, 2);
+					cal.add(Calendar.SECOND, SMS_FLASH_DELAY_SECONDS);
 					AlarmUtil.insertAlarmOnce(mContext, "alarm.flash.sms", 2, cal.getTimeInMillis(), null);
 				}
 
+				int int_flash_missed_call_repeat= setting.getInt_flash_missed_call_repeat();
+				int int_flash_max_repeat_time	= setting.getInt_flash_max_repeat_time();
+
 				// 미확인 반복이라면
-				if(power_unread_sms){
-					int int_flash_missed_call_repeat= setting.getInt_flash_missed_call_repeat();
-					int int_flash_max_repeat_time	= setting.getInt_flash_max_repeat_time();
-
+				// Nothing is scheduled when the interval or the window is not positive: a zero interval
+				// asks for flashes with no spacing, and a zero or negative window puts the end alarm at
+				// or before the first repeated flash, so the repeat could outlive its own end.
+				if(power_unread_sms && isRepeatWindowValid(int_flash_missed_call_repeat, int_flash_max_repeat_time)){
 					Calendar cal 					= Calendar.getInstance();
 
-					cal.add(Calendar.SECOND, 30);
+					cal.add(Calendar.SECOND, SMS_REPEAT_DELAY_SECONDS);
 					// The interval is the missed-call repeat setting in minutes; for example, 3
 					// gives 180000 ms between flashes.
 					AlarmUtil.insertAlarmRepeat(mContext, "alarm.repeat.sms", 12, cal.getTimeInMillis(), (1000*60)*int_flash_missed_call_repeat);
 
-					// This adds to the 30 seconds already applied, so a max repeat time of 10
-					// makes the end alarm fire 10 minutes 30 seconds from now.
+					// This adds to the SMS_REPEAT_DELAY_SECONDS already applied, so a max repeat
+					// time of 10 makes the end alarm fire 10 minutes 30 seconds from now.
 					cal.add(Calendar.MINUTE, int_flash_max_repeat_time);
 					AlarmUtil.insertAlarmOnce(mContext, "alarm.repeat.max.sms", 22, cal.getTimeInMillis(), null);							
 				}
